Dates in the GUI are formatted through the current-locale helpers, which run for every date shown, so those helpers may come to reuse formatters. The tests only ever format under French. Nothing would catch a reused formatter that ignores a later language change.

The date test sets the GUI language to French once with localeFromSetting("fra", Locale.ENGLISH). It then checks formatDateByCurrentLocale for a LocalDate and for a Date, plus getDateFormatterByCurrentLocale. All three are read under that single locale. The other checks pass an explicit locale or take none. The current-locale path is the one every shown date goes through, which makes it the obvious target for speed-ups such as keeping the pattern or formatter from the previous call. Under the present assertions, such a change could keep returning "05 mars 2024" after the user picks German and the tests would stay green.

Rather than asserting anything about how the formatting is done internally, which would tie the test to one implementation, I want behaviour that any fast implementation must keep. The pattern and the text must follow the GUI language each time it changes, and formatting with an explicit locale must not be coloured by the current one. That leaves room for whatever reuse the production code chooses while pinning the observable contract.

Concretely, after the existing getLocalTime check I switch to German. With 5 March 2024 13:45, getDateFormatterByCurrentLocale must then give "dd.MM.yyyy" instead of "dd MMM yyyy", and formatDateByCurrentLocale(date) must give "05.03.2024" instead of "05 mars 2024". Those values match what reFormatDateByLocale already yields for Locale.GERMAN further down, so they are probably the German pattern. In the same state, formatDateByLocale(date, Locale.FRENCH) must still give "05 mars 2024". The explicit-locale lines that follow do not depend on the current locale, so they stay valid under German.

At the end of the test I alternate between French and German a few times, formatting the same LocalDate each round. This catches a cache that is refreshed only on the first change, or one keyed wrongly. The AfterEach resets to English afterwards as before, so the other tests are unaffected. No existing check is dropped or loosened.

@@ -123,6 +123,12 @@
         assertEquals("05 mars 2024", I18NDateTimesFormats.formatDateByCurrentLocale(date));
         assertEquals("dd MMM yyyy", I18NDateTimesFormats.getDateFormatterByCurrentLocale());
         assertEquals("13:45", I18NDateTimesFormats.getLocalTime(date));
+        // Formatting by the current locale runs for every date the GUI shows; however it is made
+        // fast, it must follow a change of the GUI language and leave explicit locales alone.
+        localeFromSetting("deu", Locale.ENGLISH);
+        assertEquals("dd.MM.yyyy", I18NDateTimesFormats.getDateFormatterByCurrentLocale());
+        assertEquals("05.03.2024", I18NDateTimesFormats.formatDateByCurrentLocale(date));
+        assertEquals("05 mars 2024", I18NDateTimesFormats.formatDateByLocale(date, Locale.FRENCH));
         assertEquals("dd.MM.yyyy", I18NDateTimesFormats.getDateFormatterByLocale(I18NUtil.FINNISH_LOCALE));
         // Locale.GERMANY, which has a country, gives ISO order, while Locale.GERMAN below gives
         // day.month.year.
@@ -135,6 +141,14 @@
         assertEquals("not a date", I18NDateTimesFormats.reFormatDateByLocale("not a date", Locale.GERMAN));
         assertEquals("2024-03-05", I18NDateTimesFormats.formatDateToInternalToolFormat(date));
         assertEquals("2024-03-05", I18NDateTimesFormats.formatDateToInternalToolFormat(LocalDate.of(2024, 3, 5)));
+        // Switching back and forth keeps giving each language its own text, not the first one
+        // seen.
+        for (int i = 0; i < 3; i++) {
+            localeFromSetting("fra", Locale.ENGLISH);
+            assertEquals("05 mars 2024", I18NDateTimesFormats.formatDateByCurrentLocale(LocalDate.of(2024, 3, 5)));
+            localeFromSetting("deu", Locale.ENGLISH);
+            assertEquals("05.03.2024", I18NDateTimesFormats.formatDateByCurrentLocale(LocalDate.of(2024, 3, 5)));
+        }
     }
 
     @Test
